The data layer tests promise that every use case opens with Loading and ends in Success, or in Error once the server is down. Only the daily forecast is ever tried against a stopped server, so current weather, the hourly forecast and both ads calls could hang on a wrong ending unnoticed. A flow that emits an Error midway and then succeeds also passes, as does one that reports a Success before failing. Please have both outcomes checked for all five use cases, catch such contradictory results, and show that a failed call does not prevent a later one from succeeding.

The header comment makes a general claim: a use case's whole flow opens with Loading and ends in Success, or in Error once the server is down. The success half of that claim is exercised for current weather, the hourly forecast, the daily forecast, the keyword block and the native ad. The error half is exercised once, in aFailedCallEndsInErrorAfterLoading, which stops the server and asks only for the daily forecast. Four of the five use cases therefore have no check at all on what they do when nothing answers.

That gap matters because the use cases are separate classes, and each one probably has its own mapping from a failed call to an Error. A correct daily forecast says nothing about the native ad. If GetNativeAdUseCase let an exception escape, or ended after Loading without any Error, every test here would still be green, and a screen waiting for an outcome would probably be left with its loading state.

There is a second weakness in how the results are read. The helper last looks at the first element and at the last one, and at nothing between. The failure test does the same. Both collect the whole flow into a list, so the evidence is already in hand, but a contradictory middle is ignored.

Take a flow that yields Loading, then Error with the message "timeout", then Success with some data. Under the present lines last finds Loading in front and Success at the end and returns the data, so the test passes. Under the new lines it walks the list, meets the Error and throws an AssertionError carrying "timeout". In the other direction, Loading, Success, Error with "refused" satisfies both present assertions of the failure test, since the last message is not empty. With the new check it fails, because a Success appears in the list although the server is down.

I want the diagnostic in last to stay as good as it is. Today a final Error throws an AssertionError with that result's message, which is far more useful than a bare false from assertTrue. So I do not write the new rule as an assertTrue over none. I throw with the message of the first Error found instead. For a plain Loading, Error("refused") list the outcome is the same as now, an AssertionError saying "refused". The cast on the final element remains, because a flow that stops at Loading contains no Error and must still be rejected there.

For the failure side I put the rule into its own helper, assertFailed, which keeps the two existing assertions and adds that no element is a Success. I deliberately do not demand that the list has exactly two elements. The header promises how a flow opens and how it ends, not how many times it may repeat Loading, and a stricter count would pin something nobody has stated. Forbidding the opposite outcome follows directly from the promise.

To ask every use case the same thing in both conditions, I need the same request in two places. Copying the calls would be the shortest route, but the ads calls take eight string arguments each, and a typo in the failing copy would go unnoticed, because a call to a dead server fails whatever its arguments are. So I move each request into a small suspend function: currentWeather, hourlyForecast, dailyForecast, keywordBlock and nativeAd. The success tests then prove the request is a good one, and the failure tests reuse it. The coordinates, units and ad arguments stay as they are. Only currentWeather and dailyForecast take the units as a parameter, since those are the two asked for in both metric and imperial.

Each of these functions goes through holder() or ads() at the moment it is called, so every request still gets its own API and repository, as the comment above holder() says. That is also what makes the order in the failure tests work: the server is stopped first, and the repository is built afterwards, just as the present failure test does it.

I considered one test looping over all five use cases. It would be more compact, but the first failure would hide the others, and the result types differ, so the list would need a loosened type. Five one-line tests through failsWhenDown name the broken use case in the report. The helper returns what runBlocking returns, which is Unit here because assertFailed returns nothing, and JUnit 4 insists on test methods without a result. The old test name spoke of a failed call in general, so I replace it with one that says which forecast it covers. Its metric request and both of its assertions carry over.

The remaining question is whether a failure leaves anything behind. One more test stops the server, confirms that the daily forecast fails, calls start() again, and expects seven days from the same request. With the present lines nothing follows a failure inside a test, so an error state kept by the shared module would escape notice. This test also gives the metric daily request a success, which the existing daily test does not, as it asks in imperial. That way the failing metric request is known to be answerable too.

Calling start() from inside a test needs a little care. It replaces the server held by the class, so the cleanup after the test has to reach the new one, and it should, because it goes through the same property. Stopping an already stopped server is something the present failure test probably already causes through that cleanup, so the five failure tests add no new demand there. I leave a comment at the second start so a reader does not take it for a leak.

What I cannot promise is that all four newly covered use cases already behave. If one of them, most likely on the ads side, does not turn a refused connection into an Error with a message, its new test will fail, and that would be a genuine finding to mend in the use case rather than a reason to relax the check. No production code changes here. The header comment has to be reworded as well, because it should now say that both outcomes are checked for each use case and that neither may contain the other.

@@ -1,9 +1,10 @@
 /*
  * Runs the weather and ads use cases through repositories built by AppModule's providers, against
  * a server that StandInServer starts before each test and stops after it. The server's address is
- * put in the weatherlauncher.baseUrl system property before any test builds an API. Each test
- * collects a use case's whole flow and expects it to open with Loading and end in Success, or in
- * Error once the server is down.
+ * put in the weatherlauncher.baseUrl system property before any test builds an API. The whole flow
+ * of every use case is collected under both conditions. It must open with Loading each time; with
+ * the server up it must end in Success and hold no Error, and with the server down it must end in
+ * Error and hold no Success.
  */
 package com.belvator.weathercontent
 
@@ -52,19 +53,47 @@
 
     private fun ads() = module.provideAdsRepository(module.provideAdsApi())
 
+    // One request per use case, shared by the tests of both outcomes, so that what fails with the
+    // server down is a request that succeeds with the server up.
+    private suspend fun currentWeather(units: String) = GetCurrentWeatherUseCase(holder())(51.5, -0.1, units).toList()
+
+    private suspend fun hourlyForecast() = GetHourlyForecastUseCase(holder())(48.85, 2.35, "metric").toList()
+
+    private suspend fun dailyForecast(units: String) = GetDailyForecastUseCase(holder())(40.7, -74.0, units).toList()
+
+    private suspend fun keywordBlock() =
+        GetKeywordBlockUseCase(ads())("20030", "uuid", "weather_list", "1", "20261212", "test", "35", "1.0.3").toList()
+
+    private suspend fun nativeAd() =
+        GetNativeAdUseCase(ads())("20030", "uuid", "native", "2", "20261212", "test", "35", "1.0.3").toList()
+
     /**
-     * Expects Loading first and returns the non-null data of the last result; a last result that
-     * is not Success throws AssertionError with that result's message, and an empty list fails on
-     * first().
+     * Expects Loading first and returns the non-null data of the last result; an Error anywhere,
+     * or a last result that is not Success, throws AssertionError with that result's message, and
+     * an empty list fails on first().
      */
     private fun <T> last(results: List<Result<T>>): T {
         assertTrue(results.first() is Result.Loading)
+        results.forEach { if (it is Result.Error) throw AssertionError(it.message) }
         return results.last().let { it as? Result.Success ?: throw AssertionError(it.message) }.data!!
     }
 
+    /** Expects Loading first, an Error with a message that is not empty last, and no Success. */
+    private fun <T> assertFailed(results: List<Result<T>>) {
+        assertTrue(results.first() is Result.Loading)
+        assertTrue(results.last() is Result.Error && results.last().message!!.isNotEmpty())
+        assertTrue(results.none { it is Result.Success })
+    }
+
+    /** Stops the server, so that no call can be answered, and only then makes the request. */
+    private fun <T> failsWhenDown(request: suspend () -> List<Result<T>>) = runBlocking {
+        server.stop()
+        assertFailed(request())
+    }
+
     @Test fun currentWeatherOfTheNearestPlaceInTheUnitAsked() = runBlocking {
-        val metric = last(GetCurrentWeatherUseCase(holder())(51.5, -0.1, "metric").toList())
-        val imperial = last(GetCurrentWeatherUseCase(holder())(51.5, -0.1, "imperial").toList())
+        val metric = last(currentWeather("metric"))
+        val imperial = last(currentWeather("imperial"))
         assertEquals("London", metric.name)
         // The imperial reading must be the metric one converted: 20 °C gives 20 * 9 / 5 + 32 = 68
         // °F, allowed to differ by 0.1.
@@ -73,7 +102,7 @@
     }
 
     @Test fun hourlyForecastFromNow() = runBlocking {
-        val hours = last(GetHourlyForecastUseCase(holder())(48.85, 2.35, "metric").toList())!!.list
+        val hours = last(hourlyForecast())!!.list
         val now = System.currentTimeMillis() / 1000
         assertEquals(24, hours.size)
         // Times are in seconds since the epoch, so the first hour must lie within 3600 s of now
@@ -83,7 +112,7 @@
     }
 
     @Test fun dailyForecastOfSevenDays() = runBlocking {
-        val days = last(GetDailyForecastUseCase(holder())(40.7, -74.0, "imperial").toList())!!.list
+        val days = last(dailyForecast("imperial"))!!.list
         assertEquals(7, days.size)
         // Every day must have a minimum below its maximum and a first weather icon whose name ends
         // in d.
@@ -91,22 +120,32 @@
     }
 
     @Test fun keywordBlockAndNativeAdComeFromTheServer() = runBlocking {
-        val block = last(GetKeywordBlockUseCase(ads())("20030", "uuid", "weather_list", "1", "20261212", "test", "35", "1.0.3").toList())
+        val block = last(keywordBlock())
         assertEquals(5, block.Ads.size)
         assertTrue(block.Ads.all { it.ImpressionUrl.startsWith(server.url()) && it.ClickUrl.startsWith(server.url()) })
-        val native = last(GetNativeAdUseCase(ads())("20030", "uuid", "native", "2", "20261212", "test", "35", "1.0.3").toList())
+        val native = last(nativeAd())
         assertEquals(1, native.Ads.size)
         assertTrue(native.Ads[0].Keyword.isNotEmpty())
         // An ad whose impression address is no HTTP URL is only logged.
         AdTracker.sendAdImpression("no-address")
     }
 
-    @Test fun aFailedCallEndsInErrorAfterLoading() = runBlocking {
-        // With the server stopped no call can be answered, yet the flow must still emit Loading
-        // first and then end in an Error whose message is not empty.
+    @Test fun currentWeatherEndsInErrorWhenTheServerIsDown() = failsWhenDown { currentWeather("metric") }
+
+    @Test fun hourlyForecastEndsInErrorWhenTheServerIsDown() = failsWhenDown { hourlyForecast() }
+
+    @Test fun dailyForecastEndsInErrorWhenTheServerIsDown() = failsWhenDown { dailyForecast("metric") }
+
+    @Test fun keywordBlockEndsInErrorWhenTheServerIsDown() = failsWhenDown { keywordBlock() }
+
+    @Test fun nativeAdEndsInErrorWhenTheServerIsDown() = failsWhenDown { nativeAd() }
+
+    @Test fun aFailedCallDoesNotSpoilTheNextOne() = runBlocking {
         server.stop()
-        val results = GetDailyForecastUseCase(holder())(40.7, -74.0, "metric").toList()
-        assertTrue(results.first() is Result.Loading)
-        assertTrue(results.last() is Result.Error && results.last().message!!.isNotEmpty())
+        assertFailed(dailyForecast("metric"))
+        // start() puts a new server and its address in place of the stopped one, and stop() ends
+        // that new server after the test.
+        start()
+        assertEquals(7, last(dailyForecast("metric"))!!.list.size)
     }
 }
